Searching for an address only works by tapping the search text in the title bar. When users type a place name and press the search key on the soft keyboard, or Enter on a hardware keyboard, no search runs. The keyboard key does whatever the field's default action is, so they have to close the keyboard or reach up to tap the button. The keyboard's action key on the address field should say search and run the same search as the button, with the same results popup. A physical Enter key should do the same.

Right now a search starts in exactly one place: the click listener on `tv_search` in `initEvent` calls `queryAddress`. That method builds an `InputtipsQuery` from the text of `edt_address` and the `city` extra, and the answer arrives asynchronously in `onGetInputtips`, which opens the popup. Nothing listens to `edt_address`. The field's action key therefore does whatever the layout gives it, probably a newline or a plain done, and the typed keyword is never sent from the keyboard. On a search screen with a single text field, that is the gap a user meets first.

The cause is simply that there is no editor-action handling on the field and it does not ask for a search action. I want two things. The field should tell the input method that its action is search. The action, when it arrives, should go through the existing `queryAddress`. Because of that second part, the city check, the city limit, the listener registration and the error toast in `onGetInputtips` all behave the same whichever trigger is used. If the city is missing, the keyboard search does nothing, exactly as the button does today.

In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `edt_address`. An action button only appears on a single-line field, so I also call `setSingleLine(true)`. A multi-line field would keep showing a return key and never deliver the action. An address keyword has no business containing line breaks anyway, so forcing a single line loses nothing. It does mean a newline can no longer be typed into the field, which is the intent.

In `initEvent` I register a `TextView.OnEditorActionListener` on `edt_address` next to the existing click listeners. I thought about only comparing `actionId` with `IME_ACTION_SEARCH`, but hardware keyboards arrive differently. A single-line field with an action listener receives Enter as `IME_NULL` with the key event attached, once for the key going down and once for it coming up. If I reacted to both, one press would send two asynchronous requests and could stack two popups. So the listener accepts either the search action id, or an Enter key event whose action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check comes first. Matching calls return true to consume them. Everything else returns false, so the framework's default handling is left alone for other actions and for the Enter key's up event.

I keep the listener anonymous rather than making the activity implement another interface. That matches how `initEvent` already wires its listeners, and it keeps the activity's public surface as it is. `ChooseAddressActivity` starts this screen with the `city` extra and reads the result under `address` and `location`. None of that is touched, because the result path in `showLocationPop` stays as it is.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The class header comment says that the search button calls `queryAddress`. That becomes incomplete, so I reword it to say that the button or the keyboard's search key calls it.

Here is an example. The city extra is set and the user types a keyword such as 火车站. Today, pressing the keyboard action key leaves the text in the field and starts no query, and the user still has to tap `tv_search`. With the change, the key reports `IME_ACTION_SEARCH` and `queryAddress` runs with that keyword. When tips come back, `showLocationPop` closes the keyboard itself through `closeKeyboard` and shows the list below the field. On a hardware keyboard, Enter down triggers one query and returns true, and Enter up returns false and triggers nothing. With no `city` extra, both paths stay silent as before.

A Robolectric test can build the activity with a `city` extra, as the existing address test does. It can then call `onEditorAction` on `edt_address` with `IME_ACTION_SEARCH` and assert that it returns true. It should check that `IME_ACTION_DONE` with a null event returns false, and that an Enter `ACTION_UP` event returns false while an Enter `ACTION_DOWN` event returns true. Finally it should verify that the field reports `IME_ACTION_SEARCH` as its ime options.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a place by keyword inside a city passed in by the caller, then returns
- * the chosen place. The search button calls queryAddress, which asks AMap's input-tips service
+ * the chosen place. The search button, or the search key on the keyboard while the address field
+ * has focus, calls queryAddress, which asks AMap's input-tips service
  * asynchronously. onGetInputtips receives the answer and hands the tip list to showLocationPop,
  * which lists the tips in a popup. Picking a tip that has coordinates sets result code 1 with its
  * name and point and finishes the activity.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,10 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
         edt_address = (EditText) findViewById(R.id.edt_address);
+        // The keyboard only shows an action key on a single-line field; ask for the search action
+        // so pressing it can start the same query as the search button.
+        edt_address.setSingleLine(true);
+        edt_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -82,6 +89,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        edt_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // query as the search button. Only the key-down of Enter counts, so one press does
+                // not send two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryAddress();
+                    return true;
+                }
+                return false;
             }
         });
     }
